Tapping the 拉运 button on an order row posts the status update right away, and nothing stops a second tap while the first request is still waiting for its reply. A quick double tap sends the update twice and starts location reporting twice for the same waybill. The button should ignore further taps until the reply arrives. After a failed request, the driver should be able to tap again.

Each tap on layunBtn calls startLayun. Today startLayun only checks that model is bound and has an id. It then stores the order in updating and enqueues updateStatus with request code 10. Nothing marks a request as under way. A second tap before the reply therefore queues a second identical request. Each success reply then runs the whole of responseSuccess. For a double tap on an order with id "A", the server gets id "A" with status 0 twice. MainActivity.instance.startLocationOpenApi is also called twice, each time with a one-element ShippingNoteInfo array for the same orderNo. With the change, the second tap returns at once, so there is one request and one call to start location reporting.

The holder already has the right marker. updating holds the order whose update is in flight, but it is never cleared, so it cannot tell "waiting" from "done". I will clear it whenever a code-10 reply arrives, success or failure, and treat a non-null updating as "a request is pending". I considered a separate boolean. That would duplicate state that updating already carries, and the two could drift apart. I will also disable layunBtn while the request is pending. That gives the driver visible feedback, and a disabled view does not deliver clicks. The check in startLayun stays as the real rule, because startLayun is public and can be reached without a click.

Rows are recycled, so setData has to restore the enabled state whenever it shows the layun button. It sets enabled to updating == null. One case is a row rebound to another eligible order while this holder still waits for a reply. The button then stays disabled until that reply comes, because a tap would overwrite updating and the earlier reply would be applied to the wrong order. Both callbacks therefore re-enable the button after clearing updating. On success, when the row still shows the same order, the button is GONE anyway, so enabling it is harmless. When the row shows a different eligible order, enabling it lets that order be started. On failure, the existing behaviour stays: the layun button remains visible and btnAction stays hidden. The button simply becomes tappable again so the driver can retry. Replies with other request codes change nothing, the same as today.

Comments need mending. The startLayun javadoc lists the cases where it returns without a request, and the pending case joins that list. The responseFail javadoc says nothing changes on failure, which is no longer quite true. The note above updating is still accurate. Callers elsewhere only construct the holder through the adapter and its view binding, so no public name changes.

A test should cover three cases. Calling startLayun twice before any reply enqueues exactly one request. After responseFail with code 10, a further startLayun enqueues again and the button is enabled. After responseSuccess with code 10, updating is null and a rebind to another eligible order shows an enabled button.

@@ -194,6 +194,8 @@
         // 满足条件时显示拉运按钮并隐藏上传按钮
         if (mData.addOrderType==1 && mData.status == 1&&(mData.isStart==1||mData.isStart==-1)){
             layunBtn.setVisibility(View.VISIBLE);
+            // Stays disabled while a layun request from this row is still waiting for its reply.
+            layunBtn.setEnabled(updating == null);
             btnAction.setVisibility(View.GONE);
         }else {
             layunBtn.setVisibility(View.GONE);
@@ -246,17 +248,24 @@
     }
 
     /**
-     * Posts status 0 for the bound order. It returns without a request when nothing is bound or
-     * the id is empty. The request code 10 must match the one checked in responseSuccess.
+     * Posts status 0 for the bound order. It returns without a request when nothing is bound,
+     * the id is empty, or an earlier request from this row is still waiting for its reply. The
+     * request code 10 must match the one checked in responseSuccess.
      */
     public void startLayun() {
 
         if (model == null || StringUtil.isNullOrEmpty(model.id)) {
             return;
         }
+        // A reply is still outstanding; a second tap would post the update again and start
+        // location reporting twice.
+        if (updating != null) {
+            return;
+        }
         // Recorded before the request is queued, so the reply uses this order even if the row is
-        // rebound in the meantime.
+        // rebound in the meantime. It is cleared when the reply arrives.
         updating = model;
+        layunBtn.setEnabled(false);
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("id",model.id);
         requestMap.put("status",0);
@@ -298,15 +307,21 @@
                 btnAction.setVisibility(View.VISIBLE);
                 layunBtn.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * On failure nothing changes: the layun button stays visible and btnAction stays hidden.
+            updating = null;
+            layunBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * On failure the layun button stays visible and btnAction stays hidden. The button is enabled
+     * again so the driver can retry.
      */
     @Override
     public void responseFail(int requestCode, String errorCode, String msg) {
-
+        if (requestCode == 10) {
+            updating = null;
+            layunBtn.setEnabled(true);
+        }
     }
 
     /**
